The hanging protocol screen under a modality type does not let anyone say which study category or subcategory a protocol is meant for, although the setup already prepares a picker for each. Users can fill in only the study description text. The list also shows neither the categories nor the layout, so similar protocols can be told apart only by opening them. We want category and subcategory to be optional choices on the add and edit form, and the list to show category, subcategory and layout by name. Everything editable today must stay editable, with the same fields required.

The setup for hanging protocols does more work than its screen shows. It looks up pts.patients.AvailableCategories and pts.patients.AvailableSubCategories, builds an options field for matchStudyCategory and another for matchStudySubCategory, gives both a width of 20 and turns on refresh on change. Then neither field goes anywhere. The form array holds codeField, nameField, descriptionField, matchStudyDescriptionField and layoutField, and the browse array holds the first two plus matchStudyDescriptionField.

So the cause is not a missing property or a missing option source. It is that the two finished pickers are never handed to the view factory. A user who wants a protocol for one category of study has only the free text of matchStudyDescription to express it with, and that text is a required field, so it has to carry everything.

The list has a related weakness. It shows code, name and the description match, and nothing about the category or the layout. Once category is something a user can set, two protocols may share a description match and differ only by category, and the present list would make them look nearly the same. Putting the pickers on the form without widening the list would leave the feature half usable, so I treat the two as one change.

For the form, the factory receives fields and positions as two arrays that pair up by index. Today there are five of each, with layoutField last at { 4, 1 } in a grid declared as 4 by 2. The natural place for the new pickers is directly under the description match, because all three describe the study. I put category at { 4, 1 } and subcategory at { 4, 2 }, move layout to { 5, 1 }, and declare the grid as 5 by 2. Seven fields then meet seven positions.

I considered keeping layout where it is and placing the pickers below it, which would disturb the existing form less. That would split the study criteria around an unrelated choice, though. Squeezing one picker into the free cell beside layout has the same fault and still needs a fifth row for the other. Moving layout down one row is the smaller awkwardness, and it remains the last field on the form.

For the list I do not reuse the options fields as columns. A plain string field on a dotted path, such as matchStudyCategory.name, gives a read-only name, and I believe the modality views already treat their references this way. The path is safe to assume as far as the property goes, since each of the three pickers already takes "name" from its option view. The layout column works the same way through layout.name.

Those three columns differ only in the reference they follow, so a small private method builds them from the property name and applies one width of 15. The two pickers also move into private methods of their own, each next to the lookup it needs. The main method otherwise has to hold picker and column for every reference plus the grid, and I would rather it read as the composition of the view. The picker arguments stay exactly as they are, including the longer constructor form for category and the shorter one for subcategory.

There is an oddity beside layoutField: after it is created, the code calls setRefreshOnChange(true) on matchStudySubCategoryField a second time. That looks like a slip where layoutField was probably meant. I do not switch refresh on for the layout, because that would change how an existing field behaves and nobody has asked for it. The repeated call sets a value that is already set, so subcategory needs it only once, where the field is built.

Take a protocol with code "CTH", name "Head", description match "HEAD", category "Emergency" and layout "Two by two". Under the present lines the list row reads CTH, Head, HEAD, and the form has no place where Emergency could be chosen or seen. Under the new lines the row reads CTH, Head, HEAD, Emergency, then the subcategory cell, then Two by two, and the form offers the category on row 4 with the layout on row 5.

Take a second protocol that has no category or subcategory, which is how any protocol entered through this form must be today. On the form the two pickers simply start empty. Neither is marked required, so saving it asks for nothing new, while matchStudyDescriptionField keeps its setRequired(true). In the list the two category cells should be blank. That rests on the string field coping with a null reference along a dotted path, which it probably does, but it is worth checking with such a row.

I thought about relaxing the required description match, since a category alone might now seem enough to select a protocol. I leave it. Whatever reads these protocols when a study is opened may count on the text being there, and loosening it is a separate decision. It also still has to be checked how far that reader takes the category and subcategory into account; this change makes the values enterable and visible, and does not alter the matching itself.

The subcategory list is another thing to look at in use. Refresh on change is set on the category picker, presumably so that the subcategory options follow the chosen category. Whether pts.patients.AvailableSubCategories narrows its options for a hanging protocol depends on that view. If it does not, the user sees every subcategory, which is still usable. Column headings and field labels for the new paths probably come from text resources keyed by view and property, so those entries need a check as well.

Nothing changes for callers. PTSInitializer constructs the class with a context and calls setupViews, and both keep their shape. The view is still registered as pts.equipment.HangingProtocols with the same link to the modality type, the same ordering by name and the same entity view name. The category views were already looked up here, so the requirement that they be registered beforehand is not new.

A test should run the setup with the category, subcategory and print format views registered, then fetch the hanging protocol view. It should pin the six browse columns in order, the seven form fields, and the fact that fields and positions have equal length with none beyond row 5 or column 2. It should also confirm that code, name and description match are required while both pickers are not. By hand, I would add one protocol with a category and one without, reopen both, and compare the list rows.

@@ -273,18 +273,18 @@
     }
     
     /**
-     * Builds the hanging protocol detail view, which is nested under modality types. It then adds
-     * a layout button to both the add-entity and edit-entity forms.
+     * Builds the hanging protocol detail view, which is nested under modality types. The form and
+     * the browse list both carry the study criteria (description, category and subcategory) and
+     * the layout: the form edits the references through options fields, while the list shows their
+     * names. It then adds a layout button to both the add-entity and edit-entity forms.
      */
     protected void defineHangingProtocolsViewSpec() throws NoahException {
 
         Class entityClass = PtsHangingProtocol.class;
 
-        // These three lookups need the patient category, subcategory and print format views to be
-        // registered before setupViews runs.
-        CollectionViewSpec categoriesViewSpec = (CollectionViewSpec)repository.getViewSpec("pts.patients.AvailableCategories");
-        CollectionViewSpec subCategoriesViewSpec = (CollectionViewSpec)repository.getViewSpec("pts.patients.AvailableSubCategories");
-
+        // This lookup needs the print format view to be registered before setupViews runs. The
+        // patient category and subcategory views are needed as well; they are looked up where the
+        // two category pickers are built.
         CollectionViewSpec printViewSpec = (CollectionViewSpec)repository.getViewSpec("pts.print.PrintFormat");
 
         StringFieldSpec codeField = new StringFieldSpec("pts.equipment.HangingProtocols", entityClass, "code");
@@ -303,21 +303,23 @@
         matchStudyDescriptionField.setWidth(30);
         matchStudyDescriptionField.setRequired(true);
 
-        OptionsFieldSpec matchStudyCategoryField = new OptionsFieldSpec("pts.equipment.HangingProtocols", entityClass, "matchStudyCategory", categoriesViewSpec, "name", "name", 10, false);
-        matchStudyCategoryField.setRefreshOnChange(true);
-        matchStudyCategoryField.setWidth(20);
-        OptionsFieldSpec matchStudySubCategoryField = new OptionsFieldSpec("pts.equipment.HangingProtocols", entityClass, "matchStudySubCategory", subCategoriesViewSpec, "name");
-        matchStudySubCategoryField.setRefreshOnChange(true);
-        matchStudySubCategoryField.setWidth(20);
+        // Neither category picker is required, so a protocol can still be described by its study
+        // description alone.
+        OptionsFieldSpec matchStudyCategoryField = createMatchStudyCategoryField(entityClass);
+        OptionsFieldSpec matchStudySubCategoryField = createMatchStudySubCategoryField(entityClass);
 
         // Layout options come from the print format view and are listed by name.
         OptionsFieldSpec layoutField = new OptionsFieldSpec("pts.equipment.HangingProtocols", entityClass, "layout", printViewSpec, "name", "name", 10, false);
-        matchStudySubCategoryField.setRefreshOnChange(true);
         layoutField.setWidth(20);
 
-        // The browse list shows only code, name and matchStudyDescription. The form places code
-        // and name on row 1, description on row 2, the match string on row 3, and layout at row 4,
-        // column 1.
+        // Read-only counterparts of the three options fields, used only in the browse list.
+        StringFieldSpec matchStudyCategoryNameField = createProtocolReferenceNameField(entityClass, "matchStudyCategory");
+        StringFieldSpec matchStudySubCategoryNameField = createProtocolReferenceNameField(entityClass, "matchStudySubCategory");
+        StringFieldSpec layoutNameField = createProtocolReferenceNameField(entityClass, "layout");
+
+        // The browse list shows code and name, then the three study criteria, then the layout. The
+        // form places code and name on row 1, description on row 2, the match string on row 3,
+        // category and subcategory side by side on row 4, and layout at row 5, column 1.
         DetailCollectionViewSpec hangingProtocolsViewSpec = DetailCollectionViewSpec.createDetailCollectionViewSpec(ctx,
             "pts.equipment.HangingProtocols",
             "/com/elvovia/medical/apps/pacs/resources/icons/modalityType.png",
@@ -325,16 +327,28 @@
             "hangingProtocols", "modalityType",
             entityClass,
             new OrderByField("name"),
-            new EntityFieldSpec[]{codeField, nameField, matchStudyDescriptionField},
-            "pts.equipment.HangingProtocol", 4, 2,
-            new EntityFieldSpec[]{codeField, nameField, descriptionField, matchStudyDescriptionField, layoutField},
+            new EntityFieldSpec[]{
+                codeField, nameField,
+                matchStudyDescriptionField, matchStudyCategoryNameField, matchStudySubCategoryNameField,
+                layoutNameField
+            },
+            "pts.equipment.HangingProtocol", 5, 2,
+            new EntityFieldSpec[]{
+                codeField, nameField,
+                descriptionField,
+                matchStudyDescriptionField,
+                matchStudyCategoryField, matchStudySubCategoryField,
+                layoutField
+            },
                 new int[][]
             {
                 { 1, 1},
                 { 1, 2},
                 { 2, 1, 2},
                 { 3, 1, 2},
-                { 4, 1 }
+                { 4, 1},
+                { 4, 2},
+                { 5, 1}
             },
         new DetailInfoViewSpec[0]);
 
@@ -356,6 +370,44 @@
         mabs = edit.getMainActionBar();
         mabs.addSeparator();
         mabs.addAction(layoutButtonSpec);
+    }
+
+    /**
+     * Builds the form field that picks the study category of a hanging protocol. The options come
+     * from the patient category view, which must already be registered, and are listed by name.
+     * The form refreshes when the choice changes.
+     */
+    private OptionsFieldSpec createMatchStudyCategoryField(Class entityClass) throws NoahException {
+        CollectionViewSpec categoriesViewSpec = (CollectionViewSpec)repository.getViewSpec("pts.patients.AvailableCategories");
+
+        OptionsFieldSpec categoryField = new OptionsFieldSpec("pts.equipment.HangingProtocols", entityClass, "matchStudyCategory", categoriesViewSpec, "name", "name", 10, false);
+        categoryField.setRefreshOnChange(true);
+        categoryField.setWidth(20);
+        return categoryField;
+    }
+
+    /**
+     * Builds the form field that picks the study subcategory of a hanging protocol. The options
+     * come from the patient subcategory view, which must already be registered. The form refreshes
+     * when the choice changes, as it does for the category.
+     */
+    private OptionsFieldSpec createMatchStudySubCategoryField(Class entityClass) throws NoahException {
+        CollectionViewSpec subCategoriesViewSpec = (CollectionViewSpec)repository.getViewSpec("pts.patients.AvailableSubCategories");
+
+        OptionsFieldSpec subCategoryField = new OptionsFieldSpec("pts.equipment.HangingProtocols", entityClass, "matchStudySubCategory", subCategoriesViewSpec, "name");
+        subCategoryField.setRefreshOnChange(true);
+        subCategoryField.setWidth(20);
+        return subCategoryField;
+    }
+
+    /**
+     * Builds a browse column that shows the name of an entity a hanging protocol refers to. For
+     * example, the reference "layout" gives a column on the dotted path layout.name.
+     */
+    private StringFieldSpec createProtocolReferenceNameField(Class entityClass, String reference) throws NoahException {
+        StringFieldSpec referenceNameField = new StringFieldSpec("pts.equipment.HangingProtocols", entityClass, reference + ".name");
+        referenceNameField.setWidth(15);
+        return referenceNameField;
     }
 
     /**
